The table model behind the variable table is read-only. Every cell refuses edits, and the model has no way to store a value typed into a cell. Users cannot correct or enter a value in place. They have to change the data elsewhere and reload the whole table.

We want an opt-in way to let chosen columns be edited, picked by column name. Everything else should stay read-only by default. An edited value must land in the model and notify the table. Callers also need a way to read a row or a column back, keyed by column name, in the same shapes they already use to load the table.

Today isCellEditable returns false for every row and column, and the class comment says every cell is kept read-only. The class does not override setValueAt, so it inherits the AbstractTableModel version, which silently discards whatever a JTable editor hands it. Even if a subclass or caller made cells editable, edits would vanish. The data only enters through two paths, addToRow and addToTable, and both take values keyed by column name. No path takes values from the view.

The data also only flows one way. The model has no public method that returns a row or a column keyed by name. After an edit, a caller holding the model would have to loop over getColumnCount, call getColumnName and getValueAt, and rebuild the same Hashtable shape it passed in. That is awkward. It also duplicates knowledge of how cells map to names, and the model already owns that mapping through columnNames and getColumnIndex.

I want editability to be opt-in and selected by column name. Names are how the rest of the model talks: addToRow and addToTable look up values by columnNames[j], and JvtTable builds a TableColumn from getColumnIndex(viewIdVarName). Column positions are less stable than names. setColumnNames can reorder or replace the columns, and JvtTable clears the rows right after changing the names. If I stored editable column indexes, a reorder would silently make the wrong column editable. A set of names survives setColumnNames. A name that disappears simply stops matching, and one that comes back is editable again. So I keep a HashSet<String> of editable names. It starts empty, so the default stays exactly as read-only as today. It needs a java.util.HashSet import next to the existing Hashtable and Vector imports.

The public surface for that set is small. setColumnEditable(name, editable) adds or removes a name. isColumnEditable(name) reports it. clearEditableColumns empties the set. I ignore a null name instead of letting HashSet store it. columnNames never contains null in normal use, and a null entry would only confuse the check.

isCellEditable then needs the same bounds test that getValueAt already uses: row between 0 and getRowCount, col between 0 and getColumnCount. Out-of-range cells answer false instead of throwing. Inside range, it answers whether columnNames[col] is in the set. Because getColumnCount returns 0 while columnNames is null, the bounds test also covers a model whose names were never set.

setValueAt is the real change. It first asks isCellEditable and returns quietly when the cell is not editable. That mirrors how the inherited method behaves today, so a stray call from a view does no harm. A row entry may be null, as the comment on data says. In that case I create a fresh vector of getColumnCount elements and put it back at that row with setElementAt, the same way addToRow builds its new rows. If the row vector is shorter than the current column count, I grow it with setSize before writing. This can happen if a caller changes names without clearing rows, because setColumnNames does not resize existing rows. Then the value goes into the cell and fireTableCellUpdated(row, col) tells the JTable to repaint just that cell. I deliberately fire only a cell event. The row count and structure do not change, so a broader event would needlessly reset selection or sorting in the view.

An example makes the difference concrete. Take columns A and B with one row holding [1, null], and mark B editable. Under the present lines, isCellEditable(0, 1) is false, so the JTable never opens an editor. A direct setValueAt("x", 0, 1) falls through to AbstractTableModel and leaves the row as [1, null]. Under the new lines, isCellEditable(0, 1) is true and isCellEditable(0, 0) stays false. setValueAt("x", 0, 1) makes the row [1, "x"] and fires a cell update for (0, 1). The same call for column 0 is ignored, and row 0 stays [1, "x"]. isCellEditable(5, 1) is false because row 5 does not exist, so setValueAt never appends rows. Unlike addToRow, it only ever touches cells that already exist.

For reading back, getRowValues(row) returns a Hashtable<String, Object> in the exact shape addToRow accepts. Hashtable cannot hold null values, so empty cells are left out of the result instead of causing a NullPointerException. That suits addToRow, which treats an absent key as "leave this cell alone". The method reads through getValueAt, so an out-of-range row or a null row entry yields an empty Hashtable, never an exception. In the example above, getRowValues(0) gives {A=1, B="x"} after the edit and {A=1} before it.

getColumnValues(name) is the counterpart for addToTable, whose values are Vector<Object> per column name. It returns one element per row, in row order, and a Vector can hold nulls, so empty cells stay in position. The index math then lines up with how addToTable writes from row 0. I guard on getColumnCount before calling getColumnIndex, because getColumnIndex walks columnNames.length and would throw while the names are still null. An unknown name returns an empty vector, which matches getColumnIndex returning -1. With three rows where column A holds 1, null and 3, getColumnValues("A") gives [1, null, 3]. Passing that back to addToTable under the key A restores the same column.

Some comments have to change with the code. The class comment's "keeps every cell read-only" becomes false, so I rewrite it to say cells are read-only unless their column is marked editable by name, and that edits replace the cell and notify listeners. The setColumnNames comment should say that editable marks are kept by name and so outlive a name change. I also document the new field and each new method, including the detail that getRowValues omits empty cells.

I considered a blanket flag that makes all cells editable. It is simpler, but a table that mixes an identifier column with data columns should never let the identifier be edited. JvtTable treats viewIdVarName specially. Per-name control covers the blanket case anyway, because a caller can mark every name. I also considered firing events from addToRow and addToTable while I am here. That changes notification behaviour that JvtTable probably handles itself today, and it is not what this task is about, so those paths stay as they are.

The editor the JTable picks depends on getColumnClass, which looks at row 0's cell. For a numeric column the default editors will parse text into that class. For an empty first cell the column is Object and the edit arrives as a String. That is existing behaviour of getColumnClass, and I leave it alone. Callers that need typed values can convert them when reading back through getRowValues or getColumnValues.

A test should pin down several things. A fresh model answers false from isCellEditable everywhere. After setColumnEditable("B", true), only column B's in-range cells are editable, and out-of-range indexes still answer false. setValueAt on a non-editable cell leaves the data untouched and fires nothing. On an editable cell it stores the value and fires exactly one cell-updated event with the right row and column. A null row entry gets a vector created rather than throwing. Editable marks survive setColumnNames when the name remains and lapse when it is gone. getRowValues omits nulls, and getColumnValues keeps them and returns an empty vector for an unknown name or a model without names. A round trip through getColumnValues and addToTable should also leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the table's cells as a vector of row vectors, one cell per column name, and keeps every
- * cell read-only. Values arrive keyed by column name. addToRow writes a single row; addToTable
+ * Holds the table's cells as a vector of row vectors, one cell per column name. Every cell is
+ * read-only unless its column has been marked editable by name; an edit through setValueAt then
+ * replaces the cell and notifies listeners, and getRowValues and getColumnValues read cells back
+ * keyed by column name. Values arrive keyed by column name. addToRow writes a single row; addToTable
  * replaces whole columns by blanking them in every row, writing the new vectors from row 0 and
  * then trimming trailing all-null rows. setColumnNames fixes the order that getColumnIndex and the
  * row cells follow but does not resize existing rows, and JvtTable clears the rows right after
@@ -8,6 +10,7 @@
  */
 package colab.all.vt;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +29,12 @@
      * Cell j of each row belongs to columnNames[j]; a row entry itself may be null.
      */
     private Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+
+    /**
+     * Names of the columns whose cells may be edited; empty by default, so the table stays
+     * read-only. Kept by name, so a mark survives setColumnNames as long as the name does.
+     */
+    private HashSet<String> editableColumns = new HashSet<String>();
 
     public JvtTableModel() {
     }
@@ -61,8 +70,59 @@
         return (v == null) ? null : v.elementAt(col);
     }
 
+    /**
+     * A cell is editable only when it lies inside the table and its column name has been marked
+     * with setColumnEditable.
+     */
     public boolean isCellEditable(int row, int col) {
-        return false;
+        if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount())
+            return false;
+        return editableColumns.contains(columnNames[col]);
+    }
+
+    /**
+     * Stores an edited value and notifies listeners of the changed cell. Calls for cells that are
+     * not editable are ignored, and no row is ever appended. A null row entry is replaced by a new
+     * row of empty cells before the value is written.
+     */
+    public void setValueAt(Object value, int row, int col) {
+        if (!isCellEditable(row, col))
+            return;
+        int ncol = getColumnCount();
+        Vector<Object> vrow = data.elementAt(row);
+        if (vrow == null) {
+            vrow = new Vector<Object>();
+            vrow.setSize(ncol);
+            data.setElementAt(vrow, row);
+        } else if (vrow.size() < ncol) {
+            vrow.setSize(ncol);
+        }
+        vrow.setElementAt(value, col);
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Marks or unmarks the column with this name as editable. The name need not be a column yet;
+     * a null name is ignored.
+     */
+    public void setColumnEditable(String name, boolean editable) {
+        if (name == null)
+            return;
+        if (editable)
+            editableColumns.add(name);
+        else
+            editableColumns.remove(name);
+    }
+
+    public boolean isColumnEditable(String name) {
+        return name != null && editableColumns.contains(name);
+    }
+
+    /**
+     * Makes every column read-only again.
+     */
+    public void clearEditableColumns() {
+        editableColumns.clear();
     }
 
     /**
@@ -125,6 +185,9 @@
         }
     }
 
+    /**
+     * Editable marks are kept by name, so they still apply to any name that remains a column.
+     */
     public void setColumnNames(Vector<String> v) {
         int i = 0, n = v.size();
         columnNames = new String[n];
@@ -145,6 +208,22 @@
             if (columnNames[i].equals(s))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns the row's cells keyed by column name, in the form addToRow accepts. Empty cells are
+     * left out because a Hashtable holds no null values; a row outside the table or a null row
+     * entry gives an empty Hashtable.
+     */
+    public Hashtable<String, Object> getRowValues(int row) {
+        Hashtable<String, Object> h = new Hashtable<String, Object>();
+        int ncol = getColumnCount();
+        for (int j = 0; j < ncol; j++) {
+            Object value = getValueAt(row, j);
+            if (value != null)
+                h.put(columnNames[j], value);
+        }
+        return h;
     }
 
     /**
@@ -175,6 +254,24 @@
         if (bNewRow && bSetView)
             data.add(vrow);
         return bSetView;
+    }
+
+    /**
+     * Returns one value per row for the named column, in row order and with empty cells kept as
+     * null, in the form addToTable accepts. An unknown name or a table without columns gives an
+     * empty vector.
+     */
+    public Vector<Object> getColumnValues(String name) {
+        Vector<Object> v = new Vector<Object>();
+        if (getColumnCount() < 1)
+            return v;
+        int j = getColumnIndex(name);
+        if (j < 0)
+            return v;
+        int nrows = getRowCount();
+        for (int i = 0; i < nrows; i++)
+            v.add(getValueAt(i, j));
+        return v;
     }
 
     /**
